The row binding for theme cards is more repetitive than it needs to be. The selected state of the card is set through two near-identical branches, and the button setup repeats the same three calls for the applied and get states, so a future styling change has to be made twice. Simplify both so each decision is made once, with cards looking exactly as they do now.

Two decisions in the bind code are spelled out at more length than they deserve. The card's selected state depends only on whether `selectionMode` is 1, yet it goes through an if/else whose branches differ by a single boolean literal. The button does something similar on a larger scale: the applied branch and the not-downloaded branch each make the button visible, set a text and set a background, and only the two resources differ. The third branch just makes the button `INVISIBLE`. Anyone adding another property to the visible button has to remember both copies, and forgetting one matters more here because views are recycled: a property set in one state and not in the other carries over into the next row.

For the selected state, the condition itself can be the argument: `selectionMode != 1`. The direction matters, since only 1 means unselected and every other value means selected. Callers construct the adapter with 0 and with 1, so 0 still gives true and 1 still gives false. I don't want to write it as `selectionMode == 0`, which agrees for those two values but would change the result for a value such as 2.

For the button, the real question is whether it is shown at all, and after that which of two looks it has. I name the id comparison `isApplied`, show the button when `isApplied || !themeDetail.isDownloaded()`, and pick the label and background from `isApplied`. A helper taking a text and a background resource would also remove the repetition, but it would leave the three-way chain in place and add a method used only from this one spot. Two conditional expressions on the same flag are short enough to read inline.

The order of precedence has to survive. Today the applied check comes first, so a theme that is applied but not downloaded shows the applied label rather than get. Choosing the resources by `isApplied`, not by the download state, keeps that. With `appliedId` set to "15", a theme with id 15 gets `R.string.applied` and `R.drawable.bg_btn_applied` whether or not it is downloaded, both before and after. A theme with id 7 that is not downloaded gets `R.string.text_get` and `R.drawable.bg_btn_get` in both forms, and once downloaded it gets `INVISIBLE` in both. The short-circuit also means `isDownloaded()` is still consulted here only when the theme is not the applied one.

The concatenation in the comparison stays, because `appliedId` is compared as a string. The comment above the button describes three states in the order of the old chain, so I reword it to follow the new shape and to state that applied wins over get. A test worth having would bind the four combinations of applied and downloaded and check visibility, plus label where visible, and would check the selected state for modes 0, 1 and some other value.

@@ -96,11 +96,7 @@
         // recycled view apply it.
         holders.itemView.getLayoutParams().width = itemWidth;
         holders.itemView.requestLayout();
-        if (selectionMode == 1) {
-            binding.layout.setSelected(false);
-        } else {
-            binding.layout.setSelected(true);
-        }
+        binding.layout.setSelected(selectionMode != 1);
         final var layoutClick = binding.layout;
         final var ivPro = binding.firstImage;
         final var ivPreview = binding.secondImage;
@@ -127,18 +123,15 @@
             ivPro.setVisibility(View.GONE);
         }
 
-        // The button has three states: the applied theme shows the applied label, a theme not yet
-        // downloaded shows get, and a downloaded theme that is not applied hides the button with
+        // The button is visible for the applied theme and for a theme not yet downloaded. The
+        // applied label wins over get when both hold. Any other theme hides the button with
         // INVISIBLE, so the card keeps its layout. The id is turned into a string by concatenation
         // before it is compared with appliedId.
-        if (appliedId.equals("" + themeDetail.getId())) {
+        final var isApplied = appliedId.equals("" + themeDetail.getId());
+        if (isApplied || !themeDetail.isDownloaded()) {
             btnApply.setVisibility(View.VISIBLE);
-            btnApply.setText(R.string.applied);
-            btnApply.setBackgroundResource(R.drawable.bg_btn_applied);
-        } else if (!themeDetail.isDownloaded()) {
-            btnApply.setVisibility(View.VISIBLE);
-            btnApply.setText(R.string.text_get);
-            btnApply.setBackgroundResource(R.drawable.bg_btn_get);
+            btnApply.setText(isApplied ? R.string.applied : R.string.text_get);
+            btnApply.setBackgroundResource(isApplied ? R.drawable.bg_btn_applied : R.drawable.bg_btn_get);
         } else {
             btnApply.setVisibility(View.INVISIBLE);
         }
